The user object can already produce a full JSON snapshot of the portfolios and alerts, but nothing can read that snapshot back in. A backup cannot be restored, and a user's data cannot be moved onto a fresh install. Please add a public way to load such a snapshot. It should replace the stored portfolios with the ones in the backup, and replace the alerts when the backup has them. It must refuse a backup with no usable portfolio and leave the current data alone in that case. Afterwards the active portfolio must be sensible, storage must be updated and open screens must refresh.

Right now toJson() builds an object with a "portfolios" array holding each Portfolio.toJson() and an "alerts" object from the alert manager. Nothing consumes that shape, so it can only be exported. The parts a reader needs are all here already. Portfolio has a constructor taking a JSONObject, which the private User constructor uses when it loads each indexed key. StockAlertManager is also built from a JSONObject, and the constructor passes it whatever is stored under REMEMBER_ALERTS. The missing piece is a public restore path in this class that feeds those constructors and keeps the class's invariants.

The key invariant is that mPortfolios is never empty. getActivePortfolioId() reads mPortfolios.get(0) for its default, and getPortfolio() falls back to mPortfolios.get(0). deletePortfolio() refuses to remove the last entry for that reason. A restore that could empty the list would break nearly every caller, since the portfolio adapters call getPortfolio().getStocks() freely. So a backup with a missing or empty "portfolios" array, or one where no entry can be parsed, has to be refused. I return false and leave everything alone. I considered falling back to the starter portfolio the way the constructor does, but a malformed backup should not quietly wipe a user's real portfolios and replace them with starter stocks.

Parsing is lenient per entry and strict overall. I use optJSONArray and optJSONObject so a wrong type gives null rather than an exception. Each Portfolio is built inside a try that catches Exception, matching how the constructor swallows problems in its name scan. One bad entry is then skipped with a Log.w under the "Uplift" tag instead of aborting the whole restore. Duplicate ids are dropped, and the first one wins. That mirrors addPortfolio(), which rejects an id already present. hasPortfolioWithId() looks up by id, and getPortfolio(int) returns the first match, so duplicates would make one portfolio unreachable.

Alerts are handled more conservatively. If the backup has an "alerts" object, I replace mAlerts with a new StockAlertManager built from it. If the key is missing, I keep the current alerts. toJson() only logs a JSONException, so a backup it wrote can hold portfolios without alerts. Reading that absence as "delete all my alerts" would be surprising. An explicit but empty alerts object still replaces them, since that is what the backup says.

For storing, the existing syncToRemember() already does the right thing once the fields are set. It writes the alerts first, then indexes 0 to size-1, then the count. So I assign mAlerts before swapping the list, and the one sync covers both. movePortfolio() and deletePortfolio() already clear the list, add the new contents and call syncToRemember(), in that order. The restore needs the same three steps, so I pull them into one private helper that all three use. Each of them still sends its own broadcast afterwards, in the same order as today. Move and delete therefore behave exactly as they do now.

Shrinking is a known wrinkle. If the restored list is shorter than the current one, the old high-index keys stay in storage. The comment on syncToRemember() already notes this, and the constructor reads only up to REMEMBER_NUM_PORTFOLIOS, so those leftovers are harmless. I leave that alone rather than guess at a removal call on the store that this class does not use today.

The active portfolio needs care. It is saved as an id under REMEMBER_ACTIVE_PORTFOLIO_ID and kept apart from the list. After a restore that id may name nothing in the new list. getPortfolio() would fall back to the first entry, but the stale id would stay stored. A later addPortfolio() whose portfolio happens to carry that id would then silently become active. So after the swap I check whether the saved id exists. If it does not, I point it at the first portfolio. If it does, I keep it, so restoring a backup of the same data does not jump the user to another portfolio. This check lives in a small private helper beside setActivePortfolio(). It returns early on an empty list, because getActivePortfolioId() would otherwise call get(0) on nothing. The restore path never reaches that state, but the guard keeps the helper safe on its own.

Broadcasts: stock-level changes send Portfolio.PORTFOLIO_CHANGED, and list-level changes such as move, rename and delete send PortfolioFragment.ACTION_PORTFOLIO_DRAWER_REFRESH. A restore changes both the drawer list and the active portfolio's contents, so it sends both, after storage is written. That keeps the rule in the class comment that screens refresh only once the new state is stored.

The backdoor and debug flags are computed once in the constructor from portfolio names, and the comment in the constructor says renames only take effect in a new process. Restore follows the same rule and does not touch those flags. I am not changing how they are derived.

To keep toJson() and the reader from drifting apart, I give the two key strings constants next to the other keys and use them in both places. The values stay "portfolios" and "alerts", so the produced JSON is unchanged. I also update the toJson comment to say that the restore reads this shape back, and I add a sentence to the class header describing the restore. The existing header sentence about portfolio changes going through syncToRemember() stays true.

Take a concrete case. The current list holds ids 1, 2 and 3, and the saved active id is 3. The backup holds portfolios with ids 1, 1 and 4, plus an alerts object. Today there is no way to apply it. With the new method the list becomes the first id-1 portfolio followed by id 4, and the second id-1 entry is skipped. The alerts are rebuilt from the backup, indexes 0 and 1 are rewritten, and the count becomes 2. Id 3 is no longer present, so the active id becomes 1. The old index-2 key stays in storage but is below nothing the constructor reads. Both broadcasts go out and the method returns true.

Second case: the backup has only an "alerts" object and no portfolios array. parsePortfolios gets null, returns an empty list, and the restore logs a warning and returns false. mAlerts is untouched too, because the alerts are only assigned after the portfolio check passes. No broadcast is sent and storage is unchanged.

Tests should pin down a few things. A round trip through toJson() and back leaves ids, order and the active portfolio unchanged. Duplicate ids in the array keep only the first. A missing alerts key keeps the existing alerts, while an empty alerts object clears them. An empty or missing portfolios array returns false and changes nothing. A stale active id is reset to the first restored portfolio, and a surviving active id is kept. Move and delete should also get regression checks that their resulting order and stored count are as before.

@@ -5,7 +5,9 @@
  * was saved. Each change to alerts writes only the alerts back, while each portfolio change
  * rewrites everything through syncToRemember(). Portfolio changes also send a local broadcast, so
  * screens refresh after the new state is stored. The active portfolio is a saved id kept apart
- * from the list, and lookups fall back to the first portfolio when it matches nothing.
+ * from the list, and lookups fall back to the first portfolio when it matches nothing. A whole
+ * backup in the shape toJson() produces can be restored, replacing the portfolios and, when the
+ * backup has them, the alerts.
  */
 package com.solnonex.uplift.user;
 
@@ -48,6 +50,12 @@
     private static final String REMEMBER_ALERTS = "com.solnonex.user.alerts";
 
     /**
+     * Keys of the object built by toJson() and read back by restoreFromJson().
+     */
+    private static final String JSON_PORTFOLIOS = "portfolios";
+    private static final String JSON_ALERTS = "alerts";
+
+    /**
      * The active portfolio is saved by id, not by list index, so reordering the list does not
      * change which portfolio is active.
      */
@@ -84,6 +92,20 @@
         App.getRemember().putInt(REMEMBER_ACTIVE_PORTFOLIO_ID, portfolio.getId());
     }
 
+    /**
+     * Points the saved active id back at the first portfolio when it no longer names any
+     * portfolio in the list, for example after the list is replaced by a restore.
+     */
+    private void resetActivePortfolioIfMissing() {
+        if (mPortfolios.isEmpty()) {
+            return;
+        }
+        int activeId = getActivePortfolioId();
+        if (!hasPortfolioWithId(activeId)) {
+            App.getRemember().putInt(REMEMBER_ACTIVE_PORTFOLIO_ID, mPortfolios.get(0).getId());
+        }
+    }
+
     private String getRememberKeyForPortfolio(int num) {
         // For example, num 2 gives the prefix followed by "2".
         return REMEMBER_PORTFOLIO_PREFIX + num;
@@ -122,19 +144,91 @@
     /* JSON */
     public JSONObject toJson() {
         // Produces {"portfolios": [...], "alerts": {...}}; a JSONException is only logged, so the
-        // caller may get a partly filled object.
+        // caller may get a partly filled object. restoreFromJson() reads this same shape back.
         JSONObject json = new JSONObject();
         JSONArray portfoliosArr = new JSONArray();
         for (Portfolio p : mPortfolios) {
             portfoliosArr.put(p.toJson());
         }
         try {
-            json.put("portfolios", portfoliosArr);
-            json.put("alerts", mAlerts.toJson());
+            json.put(JSON_PORTFOLIOS, portfoliosArr);
+            json.put(JSON_ALERTS, mAlerts.toJson());
         } catch (JSONException ex) {
             Log.w("Uplift", "Couldn't serialize User object");
         }
         return json;
+    }
+
+    /**
+     * Replaces the portfolios, and the alerts when the backup has them, with the contents of an
+     * object shaped like the one toJson() produces. Returns false and changes nothing when the
+     * object holds no usable portfolio.
+     */
+    public boolean restoreFromJson(@Nullable JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        List<Portfolio> restored = parsePortfolios(json.optJSONArray(JSON_PORTFOLIOS));
+        if (restored.isEmpty()) {
+            // Keeping at least one portfolio is what getActivePortfolioId() and getPortfolio()
+            // rely on, so an empty or unreadable backup is refused outright.
+            Log.w("Uplift", "Refusing to restore a backup without portfolios");
+            return false;
+        }
+        // A backup without alerts keeps the current ones; an empty alerts object replaces them.
+        JSONObject alertsJson = json.optJSONObject(JSON_ALERTS);
+        if (alertsJson != null) {
+            mAlerts = new StockAlertManager(alertsJson);
+        }
+        replaceAllPortfolios(restored);
+        resetActivePortfolioIfMissing();
+        LocalBroadcastManager.getInstance(App.getAppContext())
+                .sendBroadcast(new Intent(Portfolio.PORTFOLIO_CHANGED));
+        LocalBroadcastManager.getInstance(App.getAppContext())
+                .sendBroadcast(new Intent(PortfolioFragment.ACTION_PORTFOLIO_DRAWER_REFRESH));
+        return true;
+    }
+
+    private List<Portfolio> parsePortfolios(@Nullable JSONArray portfoliosArr) {
+        List<Portfolio> result = new ArrayList<>();
+        if (portfoliosArr == null) {
+            return result;
+        }
+        for (int i = 0; i < portfoliosArr.length(); i++) {
+            JSONObject portfolioJson = portfoliosArr.optJSONObject(i);
+            if (portfolioJson == null) {
+                continue;
+            }
+            Portfolio portfolio;
+            try {
+                portfolio = new Portfolio(portfolioJson);
+            } catch (Exception ex) {
+                Log.w("Uplift", "Skipping a portfolio that couldn't be restored");
+                continue;
+            }
+            // The first portfolio with a given id wins, matching addPortfolio()'s duplicate check.
+            boolean duplicate = false;
+            for (Portfolio p : result) {
+                if (p.getId() == portfolio.getId()) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(portfolio);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Swaps in a new list of portfolios and stores it, alerts included, through
+     * syncToRemember(). Callers send whatever broadcast fits the change.
+     */
+    private void replaceAllPortfolios(List<Portfolio> portfolios) {
+        mPortfolios.clear();
+        mPortfolios.addAll(portfolios);
+        syncToRemember();
     }
 
     public List<StockAlert> getAlerts(String ticker) {
@@ -300,9 +394,7 @@
         if (result.size() == toPosition) {
             result.add(portfolio);
         }
-        mPortfolios.clear();
-        mPortfolios.addAll(result);
-        syncToRemember();
+        replaceAllPortfolios(result);
         LocalBroadcastManager.getInstance(App.getAppContext())
                 .sendBroadcast(new Intent(PortfolioFragment.ACTION_PORTFOLIO_DRAWER_REFRESH));
     }
@@ -344,9 +436,7 @@
                 toKeep.add(portfolio);
             }
         }
-        mPortfolios.clear();
-        mPortfolios.addAll(toKeep);
-        syncToRemember();
+        replaceAllPortfolios(toKeep);
         LocalBroadcastManager.getInstance(App.getAppContext())
                 .sendBroadcast(new Intent(PortfolioFragment.ACTION_PORTFOLIO_DRAWER_REFRESH));
     }
